The saved home addresses can only be filled in at login. If a user changes their family address while signed in, there is no way to record it locally, so the app keeps showing the old one until the next login. Only the first saved address can be read.

Let the app read all saved addresses and set the family address directly. A new address should take the place of the current family address. Choosing one that is already saved should make it the family address and lose none of the others. Blank input should be refused and change nothing. An account saved without any address list should read as having no addresses.

The address list lives as JSON text under the "managerAddress" key. The only place that writes it is the login-time routine that also stores the password and the remember-password flag. The reader, getAddressList, is private, and getFamilyAddress exposes just element zero. So a profile change made mid-session has nowhere to go locally, unless the caller repeats the whole login write with values it may not have to hand.

That matters because the family address is read in several parts of the program. The profile screen tests whether it is empty, and the home fragment fetches it as well. After an address change, both would go on working from the login-time value. A narrow write that touches only the address key solves this without disturbing the password or any other flag.

I considered letting callers hand over a complete replacement list. That pushes the rule that the first entry is the family address out to every screen, and the rule belongs here, next to getFamilyAddress. So setFamilyAddress takes one address and works out the list itself. I do make getAddressList public, since a screen offering a choice between saved addresses needs all of them. Its Context parameter is never used in the body, so I drop it along with the import. The method is private today, so no outside caller can depend on that signature.

The setter has two cases worth separating. With ["A","B"] saved, getFamilyAddress gives "A" today and nothing short of the login write can alter that. Setting "C" stores ["C","B"]: the new address replaces the old family address and the rest stay put. Setting "B" stores ["B","A"], because picking an existing entry is a choice between known addresses, and overwriting "A" there would both lose it and leave "B" in the list twice. With an empty list, the address simply becomes the only entry.

Blank input needs a decision. Removing the first entry would silently promote the second to family address, which nobody asked for, and storing an empty string would leave a meaningless entry in the list. I refuse null and whitespace-only values, leave storage alone and return false, so the caller can tell the user. Accepted values are trimmed before they are compared and stored, so " B " matches a saved "B".

There is one awkward case on the reading side. Gson turns a null list into the text null, not "[]", so an account saved with no list holds that text, and the "[]" default does not apply because the key does exist. What fromJsonWithDefaultValue makes of it still has to be checked, but it probably can be null, in which case addressList.size() in getFamilyAddress would throw. The reader now copies whatever comes back into a fresh ArrayList and skips a null, so this account reads as an empty list and getFamilyAddress gives "". The copy also guarantees that the setter works on a list it can modify.

Both writes go through one small private helper, saveAddressList, so the key and the JSON form cannot drift apart. The stored format does not change: the same key, the same Gson output, and still the text null for a null list at login. Data saved earlier reads as before. The next login still overwrites the list with what it is given, so a screen that sets the address locally should also send it to the server if the change is meant to last.

Tests should start from ["A","B"] and pin down the results for "C", "B", "A" and " B ", then cover a first address on an empty list. Null and "   " should return false and leave the stored text identical. A login write with a null list should be followed by an empty getAddressList and an empty family address, and setting an address after that should leave exactly one entry.

@@ -8,8 +8,6 @@
  */
 package com.valrovex.appbase.tools.util;
 
-import android.content.Context;
-
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.valrovex.appbase.api.SpUtilApp;
@@ -18,28 +16,65 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UserUtils {
     /**
-     * 获取地址集合
-     */
-    private static List<String> getAddressList(Context context) {
-        // The address list is stored as JSON array text by initUserMessage. The "[]" default
+     * 获取地址集合，没有保存过地址时返回空集合
+     */
+    public static List<String> getAddressList() {
+        // The address list is stored as JSON array text by saveAddressList. The "[]" default
         // yields an empty list when nothing has been saved.
         String string = SputilForNyrc.getString("managerAddress", "[]");
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return new GsonUtil().fromJsonWithDefaultValue(string, type);
+        List<String> savedList = new GsonUtil().fromJsonWithDefaultValue(string, type);
+        // A list saved as the JSON text null counts as empty. The result can always be modified.
+        List<String> addressList = new ArrayList<>();
+        if (savedList != null) {
+            addressList.addAll(savedList);
+        }
+        return addressList;
+    }
+
+    private static void saveAddressList(List<String> addressList) {
+        // Gson writes a null list as the JSON text null rather than "[]".
+        SputilForNyrc.putString("managerAddress", new Gson().toJson(addressList));
+    }
+
+    /**
+     * 设置管理员家庭地址，只更新本地缓存
+     *
+     * @return 地址为空时不保存并返回false
+     */
+    public static boolean setFamilyAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        String newAddress = address.trim();
+        List<String> addressList = getAddressList();
+        int index = addressList.indexOf(newAddress);
+        if (index >= 0) {
+            // Already saved: move it to the front and keep all the others.
+            addressList.remove(index);
+            addressList.add(0, newAddress);
+        } else if (addressList.isEmpty()) {
+            addressList.add(newAddress);
+        } else {
+            addressList.set(0, newAddress);
+        }
+        saveAddressList(addressList);
+        return true;
     }
 
     /**
      * 获取管理员家庭地址
      */
     public static String getFamilyAddress() {
-        List<String> addressList = getAddressList(BaseApplication.getContext());
+        List<String> addressList = getAddressList();
         // The first stored address is treated as the family address; an empty list gives "".
         if (addressList.size() != 0) {
             return addressList.get(0);
@@ -176,8 +211,7 @@
             if (!userPass.isEmpty())
                 SputilForNyrc.putString("USER_PASS", userPass);
         }
-        // Gson writes a null list as the JSON text null rather than "[]".
-        SputilForNyrc.putString("managerAddress", new Gson().toJson(addressList));
+        saveAddressList(addressList);
         SputilForNyrc.putBoolean("REMEMBER_PASSWORLD", rememberPassword);
         // isFristopen_oldManGuide becomes true only for a non-empty family list; a null or empty
         // list stores false.
